The date picker always offers every year from 1900 through 2099, and a screen has no way to narrow that. Picking a deadline means working with a wheel of two hundred years, most of them pointless.

Let a screen limit the picker to a span of whole years, both ends included, before it opens or while it is open, keeping the current selection where it fits. A span that starts below year 1 or runs backwards should be rejected with an IllegalArgumentException. A starting time outside the span, including the default one, should open on the nearest end of it. Screens that set nothing keep 1900 to 2099.

The range of this dialog is written into setCustomDatePicker as two literals, "1900-01-01 00:00" and "2099-12-1 00:00". Each appears twice there, once in the validity check and once in the parse that fills startCalendar and endCalendar. Nothing in that method consults anything a caller could have set, so every screen gets the same two hundred years.

The lower end is fixed a second time by MIN_YEAR, which is 1900. yearChage turns a wheel index into a year with newValue + MIN_YEAR, and setSelectedTime goes the other way with currentYear - MIN_YEAR. Replacing only the literals would therefore go wrong quietly: with a range starting in 2020, wheel index 4 should mean 2024, yet yearChage would store 1904.

The need is real for the callers I know of. The deal and palm publishing screens use this dialog in its year, month and day form to choose start and end dates, and the wallet screen uses it for a year and a month. A span of a few years probably suits all of them better than two centuries, but which span is each screen's own choice, so the dialog should offer the option and leave its default alone.

I make the two bounds instance fields, startBound and endBound, initialised from constants holding exactly the present strings. setCustomDatePicker keeps its shape and reads the fields instead of the literals, still through the strict check first. The odd "2099-12-1" spelling stays as it is, because changing the default end is not part of this work and could alter which days are offered at the far end.

For the index conversion I use startYear, which initParameter takes from startCalendar. By default that is 1900, so the arithmetic gives the same results as before, and with a custom range it follows the first label on the wheel. A separate field for the wheel's base year would be one more value to keep in step with the bounds. MIN_YEAR then has no job left and goes away, together with the comment that described it.

The option takes two years rather than two full dates. Arbitrary dates look more general, but yearChage and its neighbours treat a wheel index as a plain offset from the first entry, so a range starting in May would put May at month index 0, where the code means January. Whole years avoid that: the start is always 1 January and the end always 31 December, so month and day positions keep their present meaning.

A range needs sane input. If the first year came after the last, the bounds would still parse as dates and the trouble would only show later as a picker that behaves strangely. I throw an IllegalArgumentException with both numbers in its message as soon as the call is made, because that is a programming mistake on the calling side. A first year below 1 is refused the same way, as it is not a year the strict date format can sensibly accept.

Take a screen that asks for 2020 to 2030 and opens on "2024-05-10 09:30". Under the present lines it cannot ask at all, and setSelectedTime computes 2024 - 1900, so the year wheel goes to index 124. Under the new lines startYear is 2020 and the index is 4. If the user then turns the wheel to index 6, yearChage stores 2026, where the old arithmetic with the same narrowed wheel would have stored 1906.

Narrowing the range makes another case ordinary that used to be rare: the starting time lies outside it. Today setSelectedTime writes the parsed year straight into selectedCalender, and an index beyond the wheel's items then becomes 0. For "2150-05-10 09:30" the calendar gets 2150 and the index 250 is replaced by 0, the entry for 1900. Unless the wheel happens to report a change, the label and the value passed on at confirmation probably disagree.

So before splitting the string I pass it through limitToRange. A year before startYear gives startBound, a year after endYear gives endBound, and anything else comes back unchanged. With 2020 to 2030, the 2150 example becomes "2030-12-31 00:00", and a time in 2015 becomes "2020-01-01 00:00". With the default range, 2150 now lands on "2099-12-1 00:00", a visible difference for a screen that passes such a time, and one I intend.

I considered correcting only the year and keeping the month, day and time. That brings back calendar trouble: 29 February 2024 moved into 2025 would roll over into March in a lenient calendar. Taking the whole bound avoids any repair afterwards and is also the nearer allowed date. Comparing years alone is deliberate as well, since the end bound carries 00:00 and a full comparison would wrongly pull 18:00 on the last day back to midnight.

A screen may also change the range while the dialog is open. Before the wheels exist, setYearRange only stores the bounds, and building the view picks them up. Afterwards it formats the current selection, lets setCustomDatePicker reparse the bounds, refills the wheels and selects that same moment again, limited to the new range. The formatting has to come first, because setCustomDatePicker replaces selectedCalender with the current time. I do not go through show(String) here, since it probably registers the wheel listeners again. If the picker has been switched off by canAccess, the call leaves it off and only keeps the bounds.

A range of a single year is allowed. startYear and endYear are then equal, so spanYear is false and the differing months, January and December, make spanMon true. The comment on initParameter claims spanYear is always true, which would no longer hold, so I correct it. The comment on initTimer mentions 200 labels and now ties that number to the default bounds. The one for onChanged names MIN_YEAR and has to name startYear instead.

A test should pin the default first: with no range set, 2024 sits at index 124 and index 124 gives 2024 back. With 2020 to 2030 it should check index 4 both ways, and that starting times in 2015 and 2150 confirm as 1 January 2020 and 31 December 2030. Beyond that I would cover 2025 to 2025, the exception for 2030 to 2020 and for a first year of 0, and a range changed while open, both with a selection that still fits and with one that does not.

@@ -48,10 +48,10 @@
   public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
   /**
-   * Year wheel index 0 stands for this year; onChanged and setSelectedTime convert between index
-   * and year by adding or subtracting it.
-   */
-  private static final int MIN_YEAR = 1900;
+   * Bounds used for the selectable range as long as setYearRange has not been called.
+   */
+  private static final String DEFAULT_START_BOUND = "1900-01-01 00:00";
+  private static final String DEFAULT_END_BOUND = "2099-12-1 00:00";
   private static final int MAX_MONTH = 12;
   private static final int MIN_MONTH = 1;
   private static final int MIN_DAY = 1;
@@ -149,7 +149,41 @@
   private int visibleItems;
   private final int WHEEL_VIEW_VISIBLE_ITEMS = 7;
 
+  /**
+   * Ends of the selectable range as TIME_FORMAT strings; setYearRange replaces them and
+   * setCustomDatePicker parses them into startCalendar and endCalendar.
+   */
+  private String startBound = DEFAULT_START_BOUND;
+  private String endBound = DEFAULT_END_BOUND;
+
   public SelectDateTimeDialog() {
+  }
+
+  /**
+   * Limits the picker to the whole years firstYear through lastYear, both included. Only whole
+   * years are supported, because month and day indexes always count from January and from day 1.
+   * Before the view exists, only the bounds are stored. Afterwards the lists are rebuilt at once
+   * and the current selection is kept, or moved to the nearer bound if its year is no longer
+   * offered.
+   *
+   * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+   */
+  public void setYearRange(int firstYear, int lastYear) {
+    if (firstYear < 1 || firstYear > lastYear) {
+      throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+    }
+    startBound = firstYear + "-01-01 00:00";
+    endBound = lastYear + "-12-31 00:00";
+    if (pvYear == null || !canAccess) return;
+    // setCustomDatePicker resets selectedCalender to the current time, so the selection is saved
+    // first.
+    SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+    String selectedTime = format.format(selectedCalender.getTime());
+    setCustomDatePicker();
+    initParameter();
+    initTimer();
+    loadComponent();
+    setSelectedTime(selectedTime);
   }
 
   /**
@@ -334,7 +368,7 @@
   }
 
   /**
-   * Maps wheel indexes to calendar fields: year = index + MIN_YEAR, month = index (Calendar months
+   * Maps wheel indexes to calendar fields: year = index + startYear, month = index (Calendar months
    * are 0-based), day = index + 1, hour = index, and minute = index, or index * 15 in quarters
    * mode. For example, day index 4 sets day 5, and minute index 3 in quarters mode sets 45.
    */
@@ -370,7 +404,7 @@
    * call does nothing.
    */
   private void setCustomDatePicker() {
-    if (isValidDate("1900-01-01 00:00", "yyyy-MM-dd HH:mm") && isValidDate("2099-12-1 00:00", "yyyy-MM-dd HH:mm")) {
+    if (isValidDate(startBound, TIME_FORMAT) && isValidDate(endBound, TIME_FORMAT)) {
       canAccess = true;
     } else {
       return;
@@ -381,8 +415,8 @@
     endCalendar = Calendar.getInstance();
     SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
     try {
-      startCalendar.setTime(format.parse("1900-01-01 00:00"));
-      endCalendar.setTime(format.parse("2099-12-1 00:00"));
+      startCalendar.setTime(format.parse(startBound));
+      endCalendar.setTime(format.parse(endBound));
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -490,7 +524,7 @@
         pvDay.setCurrentItem(0);
       }
     }
-    selectedCalender.set(Calendar.YEAR, newValue + MIN_YEAR);
+    selectedCalender.set(Calendar.YEAR, newValue + startYear);
     dayChange();
   }
 
@@ -561,20 +595,33 @@
     }
   }
 
+  /**
+   * Returns the given TIME_FORMAT string if its year is offered by the year wheel, otherwise the
+   * nearer bound. Only years are compared: the end bound is at 00:00, and later times on that day
+   * are still allowed.
+   */
+  private String limitToRange(String date) {
+    int wantedYear = Integer.parseInt(date.split("-")[0]);
+    if (wantedYear < startYear) return startBound;
+    if (wantedYear > endYear) return endBound;
+    return date;
+  }
+
   //  选择时间
   public void setSelectedTime(String date) {
     // A string missing the space, dash or colon parts throws here, because the parts are indexed
     // directly.
     if (!canAccess) return;
-    String[] dateAnDTime = date.split(" ");
+    String[] dateAnDTime = limitToRange(date).split(" ");
     String[] d = dateAnDTime[0].split("-");
 
     selectedCalender.set(Calendar.YEAR, Integer.parseInt(d[0]));
     month.clear();
     int currentYear = selectedCalender.get(Calendar.YEAR);
 
-    // For example, year 1950 gives index 50; an index outside the wheel's items falls back to 0.
-    int yearIndex = currentYear - MIN_YEAR;
+    // For example, year 2024 gives index 4 in a range that starts in 2020; an index outside the
+    // wheel's items falls back to 0.
+    int yearIndex = currentYear - startYear;
     if (yearIndex < 0 || yearIndex >= pvYear.getViewAdapter().getItemsCount()) {
       yearIndex = 0;
     }
@@ -662,8 +709,9 @@
   }
 
   /**
-   * With the bounds set in setCustomDatePicker, startYear 1900 and endYear 2099 differ, so
-   * spanYear is true and initTimer takes its year branch.
+   * With the default bounds, startYear 1900 and endYear 2099 differ, so spanYear is true and
+   * initTimer takes its year branch. A range of a single year runs from January to December, so
+   * spanMon is true instead and initTimer takes its month branch.
    */
   private void initParameter() {
     startYear = startCalendar.get(Calendar.YEAR);
@@ -678,9 +726,9 @@
   }
 
   /**
-   * In the year-span branch there are 200 year labels (1900 through 2099), and the month and day
-   * lists start from the first bound month; setSelectedTime later rebuilds month and day for the
-   * chosen year.
+   * In the year-span branch there is one label per year of the range, 200 with the default bounds
+   * (1900 through 2099), and the month and day lists start from the first bound month;
+   * setSelectedTime later rebuilds month and day for the chosen year.
    */
   private void initTimer() {
     initArrayList();
